The video exam grid always lays cards out two per row: the cover width is computed once in the constructor as half the screen after a fixed gutter. On tablets or in landscape the covers become huge, and a screen that wants three or more columns cannot get matching cover sizes from this adapter. The owner of the grid needs to be able to choose how many cards share a row, with cover widths and heights following that choice. Screens that choose nothing must keep today's two-column sizing exactly, pixel for pixel.

Right now the constructor fetches the screen size with ScreenUtil.getScreenSize and stores imageWidth as (screenSize.x - dipToPx(act, 30.0F)) / 2. The comment beside it calls this "half the screen width after a 30-dip gutter". In onBindViewHolder that width is used only to set the cover height, (int) (imageWidth * 1.5). The constant 2 and the 30-dip gutter are both fixed. Nothing lets the fragment that owns the grid ask for a different number of columns. If it set up a three-span grid, every cover would still be sized for two columns and come out far too tall for its cell.

The fragment already configures the adapter through setters: setListener, setAuditMode and updateItems. A column-count setter in the same style is the natural way to offer the option. I also want a matching getter, so the screen can size its grid layout manager's span count from the same number instead of repeating it.

The main question is how to generalise the gutter. I read the 30 dip as three 10-dip gaps for two columns: one on the left, one between the cards and one on the right. That reading generalises to columnCount + 1 gaps of 10 dip. I call dipToPx once on the total, 10.0F * (columnCount + 1), rather than converting 10 dip and multiplying the pixels. For two columns the argument is then exactly 30.0F, the same value the constructor passes today. The default layout therefore gets identical pixels with no rounding drift. Multiplying a separately rounded 10-dip value by three could differ by a pixel or two on some densities, and I want to avoid that.

I put the arithmetic in one private method, computeImageWidth, which reads the screen size from the stored context. The constructor calls it after this.context is assigned, so it works at that point. The setter calls it too, so the formula lives in one place. Reading the screen size again on every call is cheap. It also means a column change after rotation picks up the current width instead of the width captured at construction.

The field starts at a DEFAULT_COLUMN_COUNT of 2. A caller that never touches the option behaves exactly as today. The fragment currently builds the adapter with the activity and the list, sets the listener and the audit mode, and never mentions columns, so it keeps working unchanged.

A worked example, taking the numbers from the existing comment. On a 1080-wide screen where dipToPx(30) gives 90, the old code gives (1080 - 90) / 2 = 495, and the cover is (int)(495 * 1.5) = 742. The new code with the default of two columns calls dipToPx(context, 30.0F), gets the same 90, and returns (1080 - 90) / 2 = 495 and a 742 cover. With three columns on that same density, where 10 dip is 30 pixels, dipToPx(40) gives 120. The width is (1080 - 120) / 3 = 320 and the cover is 480 tall, where the old code would have drawn 742.

Invalid counts need a decision. Zero would divide by zero, and a negative number is meaningless. Accepting zero quietly would only crash with a division by zero inside the setter's call to computeImageWidth, so setColumnCount throws IllegalArgumentException for anything below 1. A very large count on a narrow screen is a different case: the gutter can exceed the screen width and the division goes negative. A negative value must not reach the layout params. Heights of -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative result would silently turn into one of those. computeImageWidth therefore clamps to Math.max(0, ...). The worst a silly count can do is collapse the covers, not stretch them.

When the count really changes, the setter recomputes imageWidth and calls notifyDataSetChanged. Rows already on screen were bound with the old height, and only a rebind updates their layout params. If the count is the same as the current one, the setter returns early. This avoids a pointless full redraw, since the fragment may call it unconditionally in its setup code. Order does not matter: calling the setter before the first bind is just as correct as calling it later, because binding always reads the current imageWidth.

I thought about also setting the cover's width in onBindViewHolder. Today only the height is written, so the item layout presumably lets the width follow the grid cell. Forcing a width here would override the layout for every caller and go beyond what is needed. The height is the only thing that depended on the hard-coded 2. So binding stays as it is, and only the comment above it gets a note that the column width now follows the chosen count.

I also considered taking the count as a constructor parameter. That would either break the existing two-argument call or need a second constructor. A setter fits the way the adapter is already configured and leaves the existing constructor call as it is.

The class header comment says the entries are shown "as grid cards" without saying how many per row. I extend it to say two per row unless setColumnCount asks otherwise. The constructor comment that explains the half-width calculation moves onto the new method, reworded for columnCount columns and columnCount + 1 gaps, and it keeps the 1080-pixel worked example for the default. Point and ScreenUtil are still used inside the method, so the imports are unchanged.

A test should pin down the pieces above. With the default count, the computed width equals the old expression for a given screen width and density. With three columns it matches the 320 and 480 example for a 1080-wide screen at 3x. setColumnCount(0) and negative values throw. Setting the current count does not trigger a redraw. An absurd count yields a cover height of zero rather than a negative one.

None of this touches the audit label, the click handlers, the portrait URL or the map keys. The request sent to the server and the fields read from each row stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows video entries from a list of maps as grid cards with cover, title, creator name and
- * portrait, plus an audit label that behaves according to the mode set with setAuditMode. The list
+ * Shows video entries from a list of maps as grid cards, two per row unless setColumnCount asks
+ * for another count, with cover, title, creator name and portrait, plus an audit label that
+ * behaves according to the mode set with setAuditMode. The list
  * is held by reference, so the owner adds or clears rows in it and then calls updateItems to
  * redraw. Tapping a card opens the video details by its "ID"; tapping the audit label, where it
  * has a handler, passes the row to the AuditListener with type "1".
@@ -36,6 +37,19 @@
      */
     private String auditMode;
     private AuditListener listener;
+    /**
+     * Column count used when the owner never calls setColumnCount; matches the original two-up
+     * grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dip on each side of every column; two columns give three gaps, 30 dip in total.
+     */
+    private static final float COLUMN_GAP_DIP = 10.0F;
+    /**
+     * Number of cards sharing one row; the cover width and height are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Receives audit taps; this adapter only ever sends type "1".
@@ -50,16 +64,46 @@
 
     public void setAuditMode(String type) {
         auditMode = type;
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the covers to match. The grid's layout manager
+     * should use the same span count, for which getColumnCount can be read. Rows already shown are
+     * redrawn when the count changes.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        imageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public DarenVideoExamAdapter(Context act, List<Map<String, Object>> items) {
         this.items = items;
         this.context = act;
         inflater = LayoutInflater.from(act);
-        Point screenSize = ScreenUtil.getScreenSize(act);
-        // Column width is half the screen width after a 30-dip gutter. If dipToPx gives 90 on a
-        // 1080-wide screen, the width is (1080 - 90) / 2 = 495.
-        imageWidth = (screenSize.x - DataConvertUtil.dipToPx(act, 30.0F)) / 2;
+        imageWidth = computeImageWidth();
+    }
+
+    /**
+     * Column width is the screen width after the gutters, shared by columnCount columns. There are
+     * columnCount + 1 gaps of COLUMN_GAP_DIP, converted to pixels in one call so that two columns
+     * use exactly dipToPx(30). If dipToPx gives 90 on a 1080-wide screen, two columns give
+     * (1080 - 90) / 2 = 495. The result never goes below 0.
+     */
+    private int computeImageWidth() {
+        Point screenSize = ScreenUtil.getScreenSize(context);
+        int gutter = DataConvertUtil.dipToPx(context, COLUMN_GAP_DIP * (columnCount + 1));
+        return Math.max(0, (screenSize.x - gutter) / columnCount);
     }
 
 
@@ -76,8 +120,8 @@
         holder.titleView.setText(DataConvertUtil.toNonNullString(item.get("视频名称")));
         holder.userNameView.setText(DataConvertUtil.toNonNullString(item.get("创建者")));
         String picUrl = DataConvertUtil.toNonNullString(item.get("视频封面链接"));
-        // Covers are 1.5 times the column width tall: a 495-pixel column gives (int)(495 * 1.5) =
-        // 742.
+        // Covers are 1.5 times the column width tall, so they follow the column count: a 495-pixel
+        // column (two columns on a 1080-wide screen) gives (int)(495 * 1.5) = 742.
         holder.picView.getLayoutParams().height = (int) (imageWidth * 1.5);
         CtWebImageLoader.loadImageUrlToView(context, holder.picView, picUrl);
         // The portrait is fetched by the creator's "创建人编号" from the server base URL, with sizeType
